The components example always greets "World" and always registers exactly two plugins, so anyone running it sees the same fixed output. It cannot show that the string component actually feeds the greeter, or that the set for Plugin gathers however many contributions exist. Running the example should let the first command-line argument replace the greeted name. Every further argument should add one more plugin with that name to the set. With no arguments the output must stay exactly as it is today. The comments describing the example should match the new behaviour.

Today the `Registrar` has no state. Its `getComponents` returns a fixed `Arrays.asList` of five components. The first is `Component.of("World", String.class)`, and the greeter reads it through its restricted container. Two hard-coded plugin components, "plugin one" and "plugin two", are both collected into the set for `Plugin`. `main` builds the runtime with `new Registrar()` and never looks at `args`. The example therefore demonstrates wiring it never varies. Nothing in a run shows that the greeter's text comes from the string component. Nothing shows that `setOfProvider(Plugin.class)` grows with each registered component rather than holding a fixed pair.

To fix this I give `Registrar` two final fields, the name and a list of extra plugin names, set through a constructor. `getComponents` registers `Component.of(name, String.class)` instead of the literal. It then appends one `Component<Plugin>` per extra name, each built the same way as the two existing plugins, with an empty dependency set and the same flags. Because `Arrays.asList` gives a fixed-size list, I copy it into an `ArrayList` and add to the copy. I use the explicit `Arrays.<Component<?>>asList` witness so the element type does not depend on nested inference through the diamond. The loop lambda captures the enhanced-for variable `extra`. That variable is effectively final, so `container -> () -> extra` compiles and each plugin keeps its own name.

The argument handling stays in `main`, where `args` is available. The first argument becomes the name and falls back to "World". The rest become `Arrays.asList(args).subList(1, args.length)`, or `Collections.emptyList()` when there are fewer than two arguments. I considered letting `Registrar` read a system property or take the raw array. I rejected both. Keeping `Registrar` a plain holder of the values it registers mirrors how the rest of the example passes things through constructors, and keeps parsing out of the component code.

One alternative is to replace the two built-in plugins with the arguments. That would change the no-argument output, which must stay the same. So the extra plugins come on top of the two existing ones. Another alternative is to make the greeter depend on the plugin set. That would change the greeter's dependency declaration and the refusal demo's meaning, and it is out of scope.

Several comments become false and need mending. The header comment says the example registers two plugin set components, so it now mentions the extras and the name argument. The comment inside the greeter factory says the string yields World; it now says the string is the registered name and that World is only the default. The comment inside `getComponents` says "both plugins" are collected, and it becomes "every plugin". The comment before iterating the set says it holds two plugins, and it now says two plus one per extra argument. The second runtime's refusal case does not use the registrar at all, so it is unaffected.

Some edge cases need checking. An empty first argument gives the greeting "Hello, ", which is acceptable for an example. Repeated extra names such as "a a" produce two separate component instances with distinct lambda objects. Plugin does not override equality, so both land in the set and the count reflects them, which is what the example wants to show. Exactly one argument changes the name only, because the `args.length > 1` branch yields an empty list.

Take a run with no arguments. Under the present lines and under the new ones it prints "creating the greeter", then "Hello, World", then "plugins: 2" followed by the two names in HashSet order. Now take the arguments "Ada extra". The present code ignores them and prints the same as above. The new code prints "Hello, Ada" and "plugins: 3", with "plugin one", "plugin two" and "extra" in some order.

A test should pin down several things. No arguments must leave the output untouched. The first argument must reach the greeter through the declared String dependency. The plugin count must equal two plus the number of further arguments. The eager runnable and the held event must still appear before the greeting, since the registrar change does not touch them.

@@ -1,6 +1,8 @@
 /*
- * Registers a string value, a greeter built from it, two plugin set components and an always eager
- * runnable, then drives a runtime built from them through start. An event published before start
+ * Registers a string value, a greeter built from it, two plugin set components (plus one more for
+ * each extra command-line argument) and an always eager runnable, then drives a runtime built from
+ * them through start. The first argument, if any, replaces World as the greeted name. An event
+ * published before start
  * is held until initializeEagerComponents, which first creates the eager runnable and then
  * delivers the held event on the direct executor. The greeter and plugins are created only when
  * their providers are first read. A second runtime shows a missing required dependency refused
@@ -15,6 +17,7 @@
 import com.google.firebase.components.Dependency;
 import com.google.firebase.components.DependencyException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,17 +35,26 @@
   }
 
   static class Registrar implements ComponentRegistrar {
+    private final String name;
+    private final List<String> extraPlugins;
+
+    Registrar(String name, List<String> extraPlugins) {
+      this.name = name;
+      this.extraPlugins = extraPlugins;
+    }
+
     @Override
     public List<Component<?>> getComponents() {
       // The last flag decides the index: the string, greeter and runnable are value components
-      // served by getProvider, while both plugins are collected into the set for Plugin.
-      return Arrays.asList(
-          Component.of("World", String.class),
+      // served by getProvider, while every plugin is collected into the set for Plugin.
+      List<Component<?>> components = new ArrayList<>(Arrays.<Component<?>>asList(
+          Component.of(name, String.class),
           new Component<Greeter>(Collections.singleton(Greeter.class),
               Collections.singleton(new Dependency(String.class, true)),
               container -> {
                 // The restricted container allows this read only because String is a declared
-                // dependency; it yields World, so the greeter says Hello, World.
+                // dependency; it yields the registered name, so by default the greeter says
+                // Hello, World.
                 String name = container.getProvider(String.class).get();
                 System.out.println("creating the greeter");
                 return () -> "Hello, " + name;
@@ -55,13 +67,23 @@
               container -> {
                 System.out.println("creating the eager component");
                 return () -> {};
-              }, true, false, true));
+              }, true, false, true)));
+      for (String extra : extraPlugins) {
+        // Each extra plugin is a separate set component, so the set grows by one per argument.
+        components.add(new Component<Plugin>(Collections.singleton(Plugin.class),
+            Collections.emptySet(), container -> () -> extra, false, false, false));
+      }
+      return components;
     }
   }
 
   public static void main(String[] args) {
-    ComponentRuntime runtime =
-        new ComponentRuntime(Runnable::run, Collections.singletonList(new Registrar()));
+    // The first argument names who the greeter greets; every further argument adds a plugin.
+    String name = args.length > 0 ? args[0] : "World";
+    List<String> extraPlugins =
+        args.length > 1 ? Arrays.asList(args).subList(1, args.length) : Collections.emptyList();
+    ComponentRuntime runtime = new ComponentRuntime(Runnable::run,
+        Collections.singletonList(new Registrar(name, extraPlugins)));
     Subscriber subscriber = runtime.getProvider(Subscriber.class).get();
     Publisher publisher = runtime.getProvider(Publisher.class).get();
     subscriber.subscribe(String.class, event -> System.out.println("event received: " + event.getPayload()));
@@ -70,7 +92,8 @@
     System.out.println("start");
     runtime.initializeEagerComponents(true);
     System.out.println(runtime.getProvider(Greeter.class).get().greet());
-    // The set holds two distinct plugins, but HashSet order decides which name prints first.
+    // The set holds two distinct plugins plus one per extra argument, but HashSet order decides
+    // the order in which the names print.
     Set<Plugin> plugins = runtime.setOfProvider(Plugin.class).get();
     System.out.println("plugins: " + plugins.size());
     for (Plugin plugin : plugins) {
